Request and reply matching in the IM session goes wrong when several things happen at once. Two threads sending together can get the same number and so compete for one reply. A reply that arrives just before the channel closes is lost, and its sender gets error 12. Replies nobody waits for any more pile up for the life of the session. Each request should get its own number and its own reply, an arrived reply should win over a later close, a close should end every wait under way with error 12, and late or duplicate replies should be dropped. Timeouts and error codes stay as they are.

The heart of this class is the pairing of type 0 requests with type 1 replies. Today sendData takes a number from msgCount, sends, and then loops on the session's monitor until the shared responses table holds an entry under that number. dataReceived puts every type 1 message into that table and calls notifyAll. The table knows about replies only. Nothing records which requests are actually outstanding, and most of the weaknesses follow from that.

The numbering is the first weakness. msgCount++ runs outside any lock, so two threads can both read 7. Both requests then go out as subtype 7, and the far side has no way to tell them apart by number. When a reply with subtype 7 arrives, whichever sender gets the monitor first removes it, possibly the wrong one. The other sender waits for a second entry under the same key, or times out with error 39 if the two replies overwrote each other in the table.

The second weakness is the order of the checks after wait. The loop leaves the synchronized block, tests isOpen, and only then looks in the table again. Say request 3 is waiting, its reply is stored, and the channel closes before the sender gets to run. The sender wakes, finds the channel closed and throws PhoneGridException(12), although the answer it wanted is sitting under key "3". For a request whose effect the server has already carried out, that reports a failure that did not happen.

The third is growth. dataReceived stores a reply whether or not anybody waits for it, and the present comment there says as much. If request 4 gives up with error 39 and its reply turns up a moment later, the entry under "4" is never removed, because the count has moved on and no later request will ask for that number. A session that lives long against a slow server keeps every such message, payload included.

I could patch these one at a time: synchronize the increment, swap the two checks, and have a sender that times out leave a marker telling dataReceived to ignore its number. The marker is the awkward part, because it would itself have to be kept until a late reply comes, and that may never happen. Turning the table round is simpler. If it holds the requests still waiting, instead of the replies received, an unwanted reply is just one that finds no entry.

So responses becomes pending, a table from the decimal number to a small PendingRequest object. That object carries the reply, a flag for a closed channel, and its own monitor. dataReceived takes the entry out and completes it; if there is no entry, the message goes no further. A second reply to the same number is dropped for the same reason, so the first one counts. Under the present lines a quick duplicate could replace the first before the sender picked it up.

A monitor per request also does away with the shared wakeup. At present one reply wakes every blocked sender, and each of them has to look in the table, work out its remaining time and go back to wait. With separate objects only the sender concerned is woken. I still keep a loop around wait that recomputes what is left of the window, since wait may return without a notify, and an early return must neither shorten nor extend the time allowed.

The request has to be in the table before im.sendData is called. A reply can arrive on another thread, or even on the same thread, while that call is still running. The present lines cope with this because dataReceived stores everything and the first pass of the loop finds it. Registering only after the send would lose exactly those fast replies, now that unmatched ones are dropped. No lock is held across the send either, so a reply delivered inside the call cannot deadlock.

Closing needs more care than a notifyAll. imClosed keeps calling listener.sessionClosed(3) first, as now, and then marks each pending request as closed and clears the table. It does so while holding the table's own lock, which is the lock Hashtable uses for put and remove, so no entry can slip in halfway through. A request whose reply has already been delivered is out of the table by then, so the close cannot touch it. That is what makes an arrived reply win: for request 3 above, the sender now returns the message instead of throwing 12.

At the end of a wait without a reply, I throw 12 if the request was marked closed or if isOpen is false, and 39 otherwise. The isOpen test stays because the present code makes it after a wait that runs its full length, so a channel found closed at that point still reports 12 and not 39. The mark covers the other case: today a sender woken by imClosed goes back to waiting if isOpen happens to be still true at that instant, whereas now the close event alone ends the wait. An interrupt still maps to 12.

I leave one thing alone on purpose. A request sent on a channel that is already closed, or not yet open, is not refused up front. Today it waits its window and then gets 12, and it will go on doing so. Refusing early would change what a caller gets if it opens the session and sends right away, before the channel reports itself open, and I do not want to alter that under the heading of reply matching.

The finally block takes the request out of the table however sendData ends, whether by reply, timeout, interrupt or an exception from im.sendData itself. After a close or a delivered reply the entry is already gone, and the second remove does nothing. Because numbers are handed out under the session's lock, that remove cannot hit another thread's request. Responses still use up a number while going out under the number of the request they answer, so the sequence on the wire is the same for a single-threaded sender.

For callers the contract holds. The phone grid session uses the result of sendData directly, calling getIncoming on it, so a request must never come back as null; it returns a message or throws. The server engine sends its answers as responses, and those still return as soon as they are sent. The longer window for payloads starting with "INVITE " or "INVITE_TEL " keeps its factor of 60 and simply moves into a helper of its own, still evaluated after the send.

Tests should pin down the interleavings more than the plain round trip. A fake channel that delivers the reply and then the close event from inside its send call should yield the reply, not error 12. A close with no reply should end a waiting request promptly with 12, even if the fake still claims to be open. A reply delivered after a 39 should have no effect on the next request, which must get its own answer. Finally, several threads sending at once should produce distinct subtypes, with each thread getting the reply that carries its own number.

@@ -1,8 +1,8 @@
 /*
  * Carries protocol messages over a Sametime IM channel and turns that channel's events into
  * MsgSessionListener callbacks. sendData stamps each message with a subtype number, and type 0
- * requests then block until a type 1 reply with the same number arrives. dataReceived parks such
- * replies in the shared responses table and wakes the waiters; other incoming types go straight to
+ * requests then block until a type 1 reply with the same number arrives. dataReceived hands such a
+ * reply to the one sender waiting for it, or drops it; other incoming types go straight to
  * the listener. The listener must be attached before any IM event arrives, since imOpened,
  * imClosed and openImFailed call it without a null check.
  */
@@ -16,6 +16,7 @@
 import com.lotus.sametime.im.ImListener;
 
 import java.net.InetSocketAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,17 +40,18 @@
     //------------------------------------------------------------------------------
     private final Im im; 	// IM channel to server
     /**
-     * Source of subtype numbers; bumped by every sendData call, responses included.
+     * Source of subtype numbers; bumped by every sendData call, responses included. Only touched
+     * under this object's monitor, so that no two requests share a number.
      */
     private int msgCount = 0; 	// the number of messages sent
     private MsgSessionListener listener;
     private Reflector reflector = null;
     private InetSocketAddress _stun = null;
     /**
-     * Replies keyed by the decimal string of their subtype, filled by dataReceived and drained by
-     * waiting sendData calls; wait and notify use this object's monitor.
-     */
-    private final Hashtable responses = new Hashtable();
+     * Requests still waiting for a reply, as PendingRequest objects keyed by the decimal string of
+     * their subtype. sendData enters them; dataReceived and imClosed take out those they settle.
+     */
+    private final Hashtable pending = new Hashtable();
     private final String userId;
 
     /**
@@ -102,11 +104,9 @@
     }
 
     public Msg sendData(Msg msg) throws PhoneGridException {
-        long timeout = TIMEOUT_MS;
-
         // Example: with msgCount 7, a request goes out as subtype 7 and the count becomes 8; a
         // reply answering request 3 goes out as subtype 3, but the count still becomes 8.
-        int dataSubtype = msgCount++;
+        int dataSubtype = nextSubtype();
         // responses reuse the number of the request they answer
         if (msg.getType() == 1) {
             dataSubtype = msg.getNum();
@@ -118,53 +118,54 @@
             logger.log(Level.FINE, NLS.bind(LogMessages.IMSession_1, userId, msg));
         }
 
-        im.sendData(true, msg.getType(), dataSubtype, msg.getOutgoing());
-
         // Only requests wait for a reply; responses and other types return null right after
         // sending.
-        if (msg.getType() == 0) {
-            String message = new String(msg.getOutgoing());
-            // Payload text that starts with either INVITE keyword gets the longer timeout.
-            if (message.indexOf("INVITE ") == 0
-                    || message.indexOf("INVITE_TEL ") == 0) {
-                timeout = 60 * TIMEOUT_MS;
-            }
-
-            long start = System.currentTimeMillis();
-            try {
-                do {
-                    synchronized (this) {
-                        if (responses.containsKey(Integer.toString(dataSubtype))) {
-                            return (Msg) responses.remove(Integer.toString(dataSubtype));
-                        }
-                        // Recomputed on each pass so that wakeups for other replies only wait out
-                        // what is left of the window.
-                        long remaining = timeout - (System.currentTimeMillis() - start);
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        wait(remaining);
-                    }
-
-                    // imClosed wakes waiters, and a closed channel ends the wait with error 12
-                    // instead of running out the timeout.
-                    if (!isOpen()) {
-                        throw new PhoneGridException(12);
-                    }
-
-                    if (responses.containsKey(Integer.toString(dataSubtype))) {
-                        return (Msg) responses.remove(Integer.toString(dataSubtype));
-                    }
-                } while (System.currentTimeMillis() - start <= timeout);
-                // Timed out with no reply: error 39. An interrupt while waiting maps to 12, like a
-                // closed channel.
-                throw new PhoneGridException(39);
-            } catch (java.lang.InterruptedException ex) {
+        if (msg.getType() != 0) {
+            im.sendData(true, msg.getType(), dataSubtype, msg.getOutgoing());
+            return null;
+        }
+
+        // Entered before sending, since the reply may arrive while im.sendData is still running.
+        String key = Integer.toString(dataSubtype);
+        PendingRequest request = new PendingRequest();
+        pending.put(key, request);
+        try {
+            im.sendData(true, msg.getType(), dataSubtype, msg.getOutgoing());
+
+            // A reply that made it here counts even if the channel has closed since.
+            Msg reply = request.await(replyTimeout(msg));
+            if (reply != null) {
+                return reply;
+            }
+            if (request.isClosed() || !isOpen()) {
                 throw new PhoneGridException(12);
             }
-        }
-
-        return null;
+            // Timed out with no reply: error 39. An interrupt while waiting maps to 12, like a
+            // closed channel.
+            throw new PhoneGridException(39);
+        } catch (java.lang.InterruptedException ex) {
+            throw new PhoneGridException(12);
+        } finally {
+            // From here on a late reply finds no entry and is dropped.
+            pending.remove(key);
+        }
+    }
+
+    private synchronized int nextSubtype() {
+        return msgCount++;
+    }
+
+    /**
+     * Returns how long to wait for the reply to the given request, in milliseconds.
+     */
+    private static long replyTimeout(Msg msg) {
+        String message = new String(msg.getOutgoing());
+        // Payload text that starts with either INVITE keyword gets the longer timeout.
+        if (message.indexOf("INVITE ") == 0
+                || message.indexOf("INVITE_TEL ") == 0) {
+            return 60 * TIMEOUT_MS;
+        }
+        return TIMEOUT_MS;
     }
 
     /*
@@ -182,12 +183,14 @@
             logger.log(Level.FINE, NLS.bind(LogMessages.IMSession_3, userId, msg));
         }
 
-        // Type 1 data answers a request, so it goes to the table for the blocked sender rather
-        // than to the listener; a reply nobody waits for stays in the table.
+        // Type 1 data answers a request, so it goes to the sender blocked on that number rather
+        // than to the listener. A duplicate, or a reply that comes after the sender gave up, finds
+        // no entry and is dropped.
         if (e.getDataType() == 1) {
-            synchronized (this) {
-                responses.put(Integer.toString(e.getDataSubType()), msg);
-                notifyAll();
+            PendingRequest request =
+                    (PendingRequest) pending.remove(Integer.toString(e.getDataSubType()));
+            if (request != null) {
+                request.complete(msg);
             }
         } else if (listener != null) {
             listener.msgReceived(msg);
@@ -198,11 +201,15 @@
      * @see com.lotus.sametime.im.ImListener#imClosed(com.lotus.sametime.im.ImEvent)
      */
     public void imClosed(ImEvent e) {
-        // Notifies the listener with reason 3, then wakes blocked senders so they see the closed
-        // channel.
+        // Notifies the listener with reason 3, then ends the wait of every request that has no
+        // reply yet. Answered requests have already left the table and keep their reply.
         listener.sessionClosed(3);
-        synchronized (this) {
-            notifyAll();
+        synchronized (pending) {
+            Enumeration requests = pending.elements();
+            while (requests.hasMoreElements()) {
+                ((PendingRequest) requests.nextElement()).channelClosed();
+            }
+            pending.clear();
         }
     }
 
@@ -241,4 +248,41 @@
     public InetSocketAddress getStunServer() {
         return _stun;
     }
+
+    /**
+     * A request whose sender is blocked until the reply arrives, the channel closes or the time
+     * runs out. Sender and event callbacks meet on this object's monitor.
+     */
+    private static class PendingRequest {
+        private Msg reply = null;
+        private boolean closed = false;
+
+        synchronized void complete(Msg msg) {
+            reply = msg;
+            notifyAll();
+        }
+
+        synchronized void channelClosed() {
+            closed = true;
+            notifyAll();
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns the reply, or null if the channel closed or the timeout ran out first.
+         */
+        synchronized Msg await(long timeout) throws InterruptedException {
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
+            // Recomputed on each pass so that an early wakeup only waits out what is left.
+            while (reply == null && !closed && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+            return reply;
+        }
+    }
 }
